The tests that save an adjusted program look at very little of what was stored. Where they read a stored level, it is the left aid's noise reduction only. The test that replaces a program checks names alone, and the refusal test covers only a full left aid. A save that lost the right aid's values or the equalizer bands would pass. We want saving, updating and replacing checked for both aids, equalizer changes checked through saving as new and updating, and a full right aid covered too. Every existing check should stay at least as strict.

The weakness is in what these tests read once a program has been saved. The test for a new program takes the single custom program, compares its name, and then reads `saved.levels[0][Modifiers.NOISE_REDUCTION]`. The test for an update does the same with `garden.levels[0]`. Index 0 is the left aid, as the comment beside the first of these says, so neither assertion looks at index 1. The replacement test ends on a list of names and reads no stored level at all.

That matters because the active levels are compared for both sides. `level` maps over `0..1` and returns the left value and then the right, and the waits before saving compare against two-item lists. The adjustment is therefore established on both aids, but its storage is established on one. A save that dropped the right side would go unnoticed at exactly the step these tests exist for.

One concrete case shows the gap. Suppose the new program is stored with a noise reduction of 2.0 on the left and 0.0 on the right. The present assertion compares 2.0 with `saved.levels[0]`, which is 2.0, and passes. With the new check the stored values are read as `listOf(2.0, 0.0)` and compared with `listOf(2.0, 2.0)`, so the test fails and the message shows which side is wrong.

The replacement test has a similar case. If Walk took Office's place but was stored with a noise reduction of 0.0 on both sides, the names would still be Garden, Car, Choir, Cafe and Walk, and the present assertion would pass. The new one reads `listOf(0.0, 0.0)` for Walk where `listOf(1.0, 1.0)` is expected, since that test makes a single step, and fails.

I want one reader for stored levels that returns the same shape as `level`. `savedLevel` takes a program's name and a modifier, finds the program among `customs()`, and returns left and then right. Looking up by name suits all the cases: the new program's name comes from `awaitSaved`, and Garden, Office and Walk are known in advance. I use `single` with a predicate, so a missing or doubled name fails at once instead of quietly reading the first match.

Another possibility is to give `level` a program parameter that defaults to the active one. It would save a function, but the parameter would need the type of the aids' programs, which these lines never name. It would also blur a distinction the tests depend on, between what the aids play now and what they have stored. Two small functions with the same result order read more clearly at the call sites.

Looking up by name does not prove that nothing extra was stored. The new-program and update tests currently rely on `customs().single()` for that, so I keep that call in both and add the level check next to it. The comment in the update test about `single` showing that no second program was added stays true.

The second gap is the equalizer. Both stored-level assertions read only `NOISE_REDUCTION`, so they would not notice a save that kept noise reduction and lost the bands. I want one test that saves changed bands as a new program and one that updates the active program with them. Both need the sheet opened and its bands ready, which the first test does inline. I move that sequence into `openEqualizer` with the same waits, so that all three tests start from the same state: the bass slider enabled, and both bass and middle at 0.5.

Saving happens from the adjust screen, so the sheet has to be closed first. Tapping the save button while the sheet is still up would not be what a user can do, and it could also confuse navigation if the sheet is itself a destination. `closeEqualizer` cancels the newest dialog, which is how a touch outside a dialog ends, and then waits until no `EqualizationBottomSheet` remains among the fragments. This relies on the sheet being shown as a dialog, which its name strongly suggests, and on closing it keeping the levels, which is probably so because the sliders act on the aids directly.

For the new program I step bass up and middle down, the same moves the first test makes, and wait for 6.0 and -6.0 on the active levels before closing the sheet. After the save I read bass, middle and treble from the stored program, and noise reduction as well. Treble and noise reduction are not touched, so they should be stored as 0.0 on both sides. Checking them guards against a save that writes one modifier's value under another.

For the update I store Office next to the active Garden. Updating Garden with a new bass should leave Office as it was, and a test with one stored program cannot show that. I read Office's bass before the adjustment and compare it afterwards, so the test does not have to assume what a freshly stored program contains. Garden's bass should then read `listOf(6.0, 6.0)`. The wait for the update button also shows that an equalizer change alone is enough to enable it.

The third gap is the refused save. The present test sets `HostAids.remoteControl.fullSide = 0` and so covers only the left aid. A save that checked the left aid's answer and ignored the right one would pass. I turn the body into a helper that takes the side, keep the left test under its present name, and add one for side 1. The wait for the adjusted levels and everything after it apply to both sides unchanged.

The right-side case assumes that the host aids treat `fullSide = 1` as the mirror of 0. The two-item order used throughout makes that very likely, but it still has to be checked when the tests run. If the screen does not report a failure for the right aid, that is a finding about the screen, and the test should not be relaxed to suit it.

I leave exact equality in place for the doubles. The present saved checks use a delta of 0.0, and comparing lists of doubles is just as strict, so nothing is loosened. The header comment describes how the tests follow a save, so it should mention `savedLevel` alongside `customs` and `awaitSaved`. All of this stays within the tests, and the screen's own behaviour is not altered.

@@ -2,10 +2,11 @@
  * Drives the adjust-program screen end to end under Robolectric with the host aids paired.
  * openAdjustProgram goes home, taps the adjust button and picks the program entry; the tests then
  * step the noise reduction or equalizer sliders and read the result for both sides through level.
- * Saving is followed through the aids' presets, where customs keeps only the custom programs, and
- * through awaitSaved, which returns the name the saved screen was opened with. Some tests set the
- * aids' state through HostAids.remoteControl before the screen opens, such as a full side or
- * custom programs already stored.
+ * Saving is followed through the aids' presets, where customs keeps only the custom programs and
+ * savedLevel reads what one of them stores for both sides, and through awaitSaved, which returns
+ * the name the saved screen was opened with. Some tests set the aids' state through
+ * HostAids.remoteControl before the screen opens, such as a full side or custom programs already
+ * stored.
  */
 package app.ixsaria.android.ui.home.adjustprogram
 
@@ -65,6 +66,15 @@
 
     private fun customs() = HostAids.remoteControl.presets.filter { it.type == PresetType.CUSTOM_PRESET }
 
+    /**
+     * Returns what the custom program of this name stores, the left value and then the right as
+     * level does. single throws unless exactly one custom program has the name.
+     */
+    private fun savedLevel(name: String, modifier: Modifiers): List<Double> {
+        val program = customs().single { it.name == name }
+        return (0..1).map { program.levels[it][modifier]!!.value }
+    }
+
     /** Opens the adjust-program screen from home's adjust button and its list of what to adjust. */
     private fun openAdjustProgram(activity: FragmentActivity): AdjustProgramFragmentBinding {
         val home = shownBinding<HomeFragmentBinding>(activity).headerBinding
@@ -90,23 +100,8 @@
         return slider
     }
 
-    private fun awaitSaved(activity: FragmentActivity): String {
-        // The saved screen is recognised as the nav host's primary fragment once its view exists.
-        await("the saved program's screen") { navHost(activity).childFragmentManager.primaryNavigationFragment.let { it is SavedProgramFragment && it.view != null } }
-        // The program's name is read from the titleText argument the screen was opened with; the
-        // !! fails if that argument was not passed.
-        return navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("titleText")!!
-    }
-
-    @Test
-    fun theEqualizerBandsAndNoiseReductionChangeTheAidsLevels() {
-        val activity = pairAidsFromLauncher()
-        val adjust = openAdjustProgram(activity)
-
-        step(noiseReduction(adjust), 3)
-        // Three steps from 0 reach 3.0 on both sides, one level a step.
-        await("the aids' noise reduction three steps up") { level(Modifiers.NOISE_REDUCTION) == listOf(3.0, 3.0) }
-
+    /** Opens the equalizer sheet from the adjust screen and waits for its bands to show a flat tone. */
+    private fun openEqualizer(activity: FragmentActivity, adjust: AdjustProgramFragmentBinding): EqualizationBinding {
         tap(adjust.equalizationBinding.iconImage)
         await("the equalizer sheet") { navHost(activity).childFragmentManager.fragments.any { it is EqualizationBottomSheet && it.view != null } }
         val sheet = navHost(activity).childFragmentManager.fragments.filterIsInstance<EqualizationBottomSheet>().single()
@@ -117,6 +112,36 @@
         val middle = bands.mBand2.sliderView
         // The band sliders run from 0 to 1, and 0.5 is where the aids' flat tone sits.
         await("the bands at the aids' tone") { bass.isEnabled && bass.value == 0.5f && middle.value == 0.5f }
+        return bands
+    }
+
+    /** Closes the equalizer sheet as a touch outside it does, which leaves the adjust screen. */
+    private fun closeEqualizer(activity: FragmentActivity) {
+        // While the sheet is open it is the newest dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        await("the equalizer sheet closed") { navHost(activity).childFragmentManager.fragments.none { it is EqualizationBottomSheet } }
+    }
+
+    private fun awaitSaved(activity: FragmentActivity): String {
+        // The saved screen is recognised as the nav host's primary fragment once its view exists.
+        await("the saved program's screen") { navHost(activity).childFragmentManager.primaryNavigationFragment.let { it is SavedProgramFragment && it.view != null } }
+        // The program's name is read from the titleText argument the screen was opened with; the
+        // !! fails if that argument was not passed.
+        return navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("titleText")!!
+    }
+
+    @Test
+    fun theEqualizerBandsAndNoiseReductionChangeTheAidsLevels() {
+        val activity = pairAidsFromLauncher()
+        val adjust = openAdjustProgram(activity)
+
+        step(noiseReduction(adjust), 3)
+        // Three steps from 0 reach 3.0 on both sides, one level a step.
+        await("the aids' noise reduction three steps up") { level(Modifiers.NOISE_REDUCTION) == listOf(3.0, 3.0) }
+
+        val bands = openEqualizer(activity, adjust)
+        val bass = bands.mBand1.sliderView
+        val middle = bands.mBand2.sliderView
         step(bass, 1)
         step(middle, -1)
         // Traced through the checks, a slider at 1 means 6.0 on the aids, at 0 means -6.0 and at
@@ -145,8 +170,8 @@
         // single asserts that exactly one custom program was made.
         val saved = customs().single()
         assertEquals(name, saved.name)
-        // Side 0, the left aid, holds the saved noise reduction of 2.0.
-        assertEquals(2.0, saved.levels[0][Modifiers.NOISE_REDUCTION]!!.value, 0.0)
+        // Both aids hold the saved noise reduction of 2.0.
+        assertEquals(listOf(2.0, 2.0), savedLevel(name, Modifiers.NOISE_REDUCTION))
 
         // The saved screen's button, with its word, goes home, where the user stays: nothing of the
         // saving is left to go back to (home may promote the connection choice, not made here).
@@ -164,10 +189,41 @@
     }
 
     @Test
+    fun theAdjustedEqualizerBandsAreSavedWithTheNewProgram() {
+        val activity = pairAidsFromLauncher()
+        val adjust = openAdjustProgram(activity)
+        val bands = openEqualizer(activity, adjust)
+        step(bands.mBand1.sliderView, 1)
+        step(bands.mBand2.sliderView, -1)
+        await("the aids' bass up and middle down") {
+            level(Modifiers.BASS) == listOf(6.0, 6.0) && level(Modifiers.MIDDLE) == listOf(-6.0, -6.0)
+        }
+        closeEqualizer(activity)
+
+        tap(adjust.leftButton)
+        val name = awaitSaved(activity)
+        assertEquals(listOf(6.0, 6.0), savedLevel(name, Modifiers.BASS))
+        assertEquals(listOf(-6.0, -6.0), savedLevel(name, Modifiers.MIDDLE))
+        // What was not moved is saved as it was.
+        assertEquals(listOf(0.0, 0.0), savedLevel(name, Modifiers.TREBLE))
+        assertEquals(listOf(0.0, 0.0), savedLevel(name, Modifiers.NOISE_REDUCTION))
+    }
+
+    @Test
     fun aNewProgramThatTheLeftAidHasNoRoomForIsNotSaved() {
-        val activity = pairAidsFromLauncher()
-        // The left aid refuses another custom program and warns of it for its side.
-        HostAids.remoteControl.fullSide = 0
+        checkNotSavedWithFullSide(0)
+    }
+
+    @Test
+    fun aNewProgramThatTheRightAidHasNoRoomForIsNotSaved() {
+        checkNotSavedWithFullSide(1)
+    }
+
+    /** Tries to save an adjusted program while the aid of this side, 0 left or 1 right, is full. */
+    private fun checkNotSavedWithFullSide(side: Int) {
+        val activity = pairAidsFromLauncher()
+        // The full aid refuses another custom program and warns of it for its side.
+        HostAids.remoteControl.fullSide = side
         val adjust = openAdjustProgram(activity)
         step(noiseReduction(adjust), 2)
         await("the aids' noise reduction two steps up") { level(Modifiers.NOISE_REDUCTION) == listOf(2.0, 2.0) }
@@ -197,8 +253,29 @@
         tap(adjust.rightButton)
         // Updating keeps the name Garden, and single shows that no second program was added.
         assertEquals("Garden", awaitSaved(activity))
-        val garden = customs().single()
-        assertEquals(4.0, garden.levels[0][Modifiers.NOISE_REDUCTION]!!.value, 0.0)
+        assertEquals("Garden", customs().single().name)
+        assertEquals(listOf(4.0, 4.0), savedLevel("Garden", Modifiers.NOISE_REDUCTION))
+    }
+
+    @Test
+    fun theActiveCustomProgramIsUpdatedWithTheNewEqualizerBands() {
+        val activity = pairAidsFromLauncher()
+        // Office is stored beside the active Garden and must not take up Garden's new bass.
+        HostAids.remoteControl.processMultipleCustomPresetsAsync(arrayListOf(), arrayListOf("Garden", "Office"), "Garden", null)
+        val officeBass = savedLevel("Office", Modifiers.BASS)
+        val adjust = openAdjustProgram(activity)
+        await("the update button") { adjust.rightButton.visibility == View.VISIBLE }
+        val bands = openEqualizer(activity, adjust)
+        step(bands.mBand1.sliderView, 1)
+        await("the aids' bass at its top") { level(Modifiers.BASS) == listOf(6.0, 6.0) }
+        closeEqualizer(activity)
+        // A change of the equalizer alone is enough to enable the update.
+        await("the update button enabled") { adjust.rightButton.isEnabled }
+
+        tap(adjust.rightButton)
+        assertEquals("Garden", awaitSaved(activity))
+        assertEquals(listOf(6.0, 6.0), savedLevel("Garden", Modifiers.BASS))
+        assertEquals(officeBass, savedLevel("Office", Modifiers.BASS))
     }
 
     @Test
@@ -238,5 +315,7 @@
         // Office, the second program, is gone, the other four keep their order, and Walk is added
         // at the end.
         assertEquals(listOf("Garden", "Car", "Choir", "Cafe", "Walk"), customs().map { it.name })
+        // Walk stores the adjusted noise reduction, one step up, on both aids.
+        assertEquals(listOf(1.0, 1.0), savedLevel("Walk", Modifiers.NOISE_REDUCTION))
     }
 }
